The voucher history screen repeats itself in ways that make it risky to change. Each row fetches and casts the same list item again for almost every value it shows. The date display is written out twice, differing only in which date is used. The date views are looked up again in every branch, and the rule for which server messages become a toast exists in two copies. Please tidy this so each rule is stated once. Rows, tags, the detail screen's extras, messages and failure behaviour must all stay exactly as they are.

The row binding in VoucherAdapter is where most of the repetition sits. The adapter extends the raw ArrayAdapter, so getItem returns a plain Object and every access needs a cast to Voucher. The expression that casts getItem(position) appears thirteen times on the way from the description to the image URL, and three of those stand in the single condition that decides whether a used date counts. All of them mean the same object, but a reader has to check that each time.

The date branch is the clearest duplicate. Both arms parse a string into usedDate, set the label to "Digunakan Pada", and write the formatted date into the other text view. The only real difference is the source string: the used date when it is non-null, non-empty and not the text "null", and the start date otherwise. Anyone who changes the label or the format in one arm has to remember the other, and nothing would complain if they forgot.

The same two text views are then looked up again further down. The no_claim arm finds the date text once more to write "N/A", and the arm for expired vouchers finds both views again to blank them. The variable names repeat in separate scopes, which hides the fact that these are the very views the date code has just filled in. That relation matters, because the later code deliberately overrides the earlier text.

The second kind of duplicate is the message handling. Both onMessage callbacks dismiss the dialog, skip the toast for the invalid-token text, and show any other message only when getContext() is not null. The comment explaining this stands beside one copy only. The two copies agree today, but they hold an exact message string, which is the sort of thing that drifts apart when only one is updated.

I start by giving the adapter its element type. With ArrayAdapter<Voucher> and a constructor taking ArrayList<Voucher>, getItem returns a Voucher and the casts disappear. The vouchers field gets the same type, as does the list assigned to it, so handing it to the adapter stays checked by the compiler. A single cast into a local would also work with less typing, but it would keep the raw adapter that made the casts necessary in the first place.

In getView I then fetch the item once into a final local named voucher. It has to be final because the tap listener captures it. The listener now uses the object bound to the row instead of asking the adapter again by position at tap time. That is equivalent here: the list is filled before the adapter is built around it, and a new load creates a new list and a new adapter, so a position keeps its item. The status is still read when the row is tapped, as getStatus is called inside onClick.

For the date I add a small method on the adapter, showUsedDate, that chooses the source string and then parses, labels and formats once. I could leave the merged code inline, but getView already handles description, date, tag, tap and image, and the choice of date is a self-contained rule with its own comment. The parse stays ahead of both setText calls. If it throws, neither the label nor the text has been touched, so the row keeps the layout's default just as it does now.

Take a voucher with used date "2021-03-05" and start date "2021-02-01". Today the first arm runs and the text is 5 March 2021 in the pattern "dd MMM yyyy", so "05 Mar 2021" in an English locale. In the new method hasUsedDate is true, the used date is parsed, and the text is the same. Now let the used date be the four letters "null". Today the condition fails on its last part and the second arm gives "01 Feb 2021". In the new method hasUsedDate is false, the start date is chosen, and the result is again "01 Feb 2021".

I keep String.valueOf around the start date on purpose. When the start date is null it yields the text "null", which fails to parse and lands in the ParseException handler. Passing a bare null to parse would raise a different exception that this handler does not catch, so dropping the wrapper as a seeming leftover would turn a harmless default into a crash.

The task check copies the stored set into a list only to walk it by index, so I iterate the set directly. It is tempting to go further and ask whether the set contains the voucher's task id. That is not quite the same: with at least one stored task, a null task id fails today on the equals call, whereas a lookup in the usual hash set would quietly answer no. That may well be the better result, but it is a behaviour change and does not belong in a tidy-up, so the comparison stays as it is.

For the tag I flatten the nested choice into three arms: no_claim, status 1, and everything else. The order has to remain. Suppose a voucher has claim type no_claim and a task id found among the stored tasks. The task loop sets its status to 1 and the used tag, then the first arm writes "N/A" and leaves the tag alone. Under the flattened form the first arm still wins and the status arms are still skipped. An ordinary voucher with status 2 and no matching task still reaches the last arm, which blanks both views, makes their backgrounds transparent and sets the expired tag.

The toast rule moves into a private method on the fragment, dismissWithMessage, which both callbacks call with the dialog they already hold. It dismisses first and then decides about the toast, the order both copies follow now. The invalid-token text therefore still closes the dialog silently, while a message such as "Server busy" closes it and appears as a long toast if the fragment has a context. I leave the onError callbacks out, as in one of them the dialog is all that gets handled while the other goes on to check the context, so they do not share this rule.

Nothing outside should notice. The adapter is a package-private inner class, and VoucherActivity obtains the fragment through newInstance, which I do not touch. A test in the program also finds the fragment and counts the rows of its list view; the adapter still wraps the same list, so that count does not move. The extras handed to the detail screen keep their keys and values.

A test of this should pin down the row outcomes rather than the structure. Useful cases are a real used date, a used date of "null" falling back to the start date, an unparsable date leaving the layout's text, a no_claim voucher with a matching task showing "N/A" with the used tag, and a voucher of another status with both date views blank. For messages, each callback should be driven with the invalid-token text and with an ordinary one, checking that the dialog closes every time and that only the ordinary one produces a toast.

@@ -76,7 +76,7 @@
     ListView voucherList;
     TextView warningText;
     UserDatabase database;
-    ArrayList vouchers;
+    ArrayList<Voucher> vouchers;
     List emptyList = new ArrayList<>();
 
     public static VoucherListFragment newInstance() {
@@ -105,47 +105,50 @@
      * Binds Voucher items to list rows. getView inflates a fresh row on every call and does not
      * reuse convertView.
      */
-    class VoucherAdapter extends ArrayAdapter {
+    class VoucherAdapter extends ArrayAdapter<Voucher> {
         Context context;
 
-        public VoucherAdapter(Context context, ArrayList array) {
+        public VoucherAdapter(Context context, ArrayList<Voucher> array) {
             super(context, 0, array);
             this.context = context;
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(context, R.layout.voucher_list_new, null);
-
-            TextView textDescription = (TextView) view.findViewById(R.id.textView_description_voucher);
-            textDescription.setText(((Voucher) getItem(position)).getDescription());
-
+        /**
+         * Fills the row's date label and text. A used date counts only when it is non-null,
+         * non-empty and not the text "null"; otherwise the start date is shown under the same
+         * label.
+         */
+        private void showUsedDate(Voucher voucher, TextView usedDateLabel, TextView usedDateText) {
             // Dates are stored as year-month-day and shown as day, abbreviated month name and
             // four-digit year.
             DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat shownFormat = new SimpleDateFormat("dd MMM yyyy");
+
+            String storedUsedDate = voucher.getUsedDate();
+            boolean hasUsedDate = storedUsedDate != null && !storedUsedDate.isEmpty() && !storedUsedDate.equals("null");
             try {
-                // A used date counts only when it is non-null, non-empty and not the text "null";
-                // otherwise the start date is shown under the same label. A string that fails to
-                // parse jumps to the catch, and the row keeps the layout's default date text.
-                if (((Voucher) getItem(position)).getUsedDate() != null && !((Voucher) getItem(position)).getUsedDate().isEmpty() && !((Voucher) getItem(position)).getUsedDate().equals("null")) {
-                    usedDate = storedFormat.parse(((Voucher) getItem(position)).getUsedDate());
-                    TextView usedDateLabel = (TextView) view.findViewById(R.id.textView_expired_voucher1);
-                    usedDateLabel.setText("Digunakan Pada");
-                    TextView usedDateText = (TextView) view.findViewById(R.id.textView_expired_voucher);
-                    usedDateText.setText(shownFormat.format(usedDate));
-                } else {
-                    usedDate = storedFormat.parse(String.valueOf(((Voucher) getItem(position)).getStartDate()));
-                    TextView usedDateLabel = (TextView) view.findViewById(R.id.textView_expired_voucher1);
-                    usedDateLabel.setText("Digunakan Pada");
-                    TextView usedDateText = (TextView) view.findViewById(R.id.textView_expired_voucher);
-                    usedDateText.setText(shownFormat.format(usedDate));
-                }
-
-
+                // A string that fails to parse, a missing start date included, jumps to the catch,
+                // and the row keeps the layout's default date text.
+                usedDate = storedFormat.parse(hasUsedDate ? storedUsedDate : String.valueOf(voucher.getStartDate()));
+                usedDateLabel.setText("Digunakan Pada");
+                usedDateText.setText(shownFormat.format(usedDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View view = View.inflate(context, R.layout.voucher_list_new, null);
+            final Voucher voucher = getItem(position);
+
+            TextView textDescription = (TextView) view.findViewById(R.id.textView_description_voucher);
+            textDescription.setText(voucher.getDescription());
+
+            // The status choice further down may overwrite what is shown in these two views.
+            TextView usedDateLabel = (TextView) view.findViewById(R.id.textView_expired_voucher1);
+            TextView usedDateText = (TextView) view.findViewById(R.id.textView_expired_voucher);
+            showUsedDate(voucher, usedDateLabel, usedDateText);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView_voucher);
 
@@ -160,41 +163,29 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // The default is an empty set, so with no stored tasks the loop below runs zero times.
             Set<String> tasks = sharedPreferences.getStringSet("tasks_set", new HashSet<String>());
-            List<String> taskList = new ArrayList<>(tasks);
-
-            for(int i=0; i < taskList.size(); i++) {
-                String taskId = taskList.get(i);
+            for (String taskId : tasks) {
                 // A match sets the item's own status to 1, which also changes the status passed to
                 // the detail screen on tap.
-                if(((Voucher) getItem(position)).getTaskId().equals(taskId)) {
-                    ((Voucher) getItem(position)).setStatus(1);
+                if (voucher.getTaskId().equals(taskId)) {
+                    voucher.setStatus(1);
                     statusTag.setImageResource(R.drawable.tag_used);
                 }
             }
 
             // Claim type no_claim shows N/A and skips the status tag choice. A used tag set by the
-            // task match above still stays.
-            if (((Voucher) getItem(position)).getClaimType().equals("no_claim")) {
-                TextView usedDateText = (TextView) view.findViewById(R.id.textView_expired_voucher);
+            // task match above still stays. Otherwise status 1 gets the used tag, and any other
+            // status clears the date label and text, makes their backgrounds transparent and gets
+            // the expired tag.
+            if (voucher.getClaimType().equals("no_claim")) {
                 usedDateText.setText("N/A");
-            }else{
-
-                // Status 1 gets the used tag. Any other status clears the date label and text,
-                // makes their backgrounds transparent and gets the expired tag.
-                if (((Voucher) getItem(position)).getStatus() == 1) {
-                    statusTag.setImageResource(R.drawable.tag_used);
-                } else {
-                    TextView usedDateLabel = (TextView) view.findViewById(R.id.textView_expired_voucher1);
-                    usedDateLabel.setText("");
-                    usedDateLabel.setBackgroundColor(Color.TRANSPARENT);
-
-                    TextView usedDateText = (TextView) view.findViewById(R.id.textView_expired_voucher);
-                    usedDateText.setText("");
-                    usedDateText.setBackgroundColor(Color.TRANSPARENT);
-
-                    statusTag.setImageResource(R.drawable.tag_exp);
-                }
-
+            } else if (voucher.getStatus() == 1) {
+                statusTag.setImageResource(R.drawable.tag_used);
+            } else {
+                usedDateLabel.setText("");
+                usedDateLabel.setBackgroundColor(Color.TRANSPARENT);
+                usedDateText.setText("");
+                usedDateText.setBackgroundColor(Color.TRANSPARENT);
+                statusTag.setImageResource(R.drawable.tag_exp);
             }
 
             rowContainer.setOnClickListener(new View.OnClickListener() {
@@ -205,16 +196,16 @@
                     // The detail screen receives the voucher's detail, the marker "voucherhis"
                     // under informasi, and the status as a string, for example "1" for a used
                     // voucher.
-                    intent.putExtra("data", ((Voucher) getItem(position)).getDetail());
+                    intent.putExtra("data", voucher.getDetail());
                     intent.putExtra("informasi","voucherhis");
-                    intent.putExtra("tagatas", String.valueOf(((Voucher) getItem(position)).getStatus()));
+                    intent.putExtra("tagatas", String.valueOf(voucher.getStatus()));
                     startActivity(intent);
                 }
             });
 
             // Hides the row's spinner whether the image loads or fails; returning false lets Glide
             // still deliver the result to the image view.
-            Glide.with(getContext()).load(((Voucher) getItem(position)).getImageUrl()).skipMemoryCache(false).listener(new RequestListener<Drawable>() {
+            Glide.with(getContext()).load(voucher.getImageUrl()).skipMemoryCache(false).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
@@ -282,7 +273,7 @@
                     }
 
                     database = new UserDatabase(getContext());
-                    vouchers = new ArrayList();
+                    vouchers = new ArrayList<>();
                     // The history fields are read by column position from this query's rows, a
                     // different mapping from the feedback screen's query, so each mapping must
                     // match its own query's column order.
@@ -324,15 +315,21 @@
 
             @Override
             public void onMessage(String message) {
-                progressDialog.dismiss();
-
-                // The invalid-token message is never shown as a toast; any other message is, but
-                // only while the fragment is attached.
-                if (!message.equals("Invalid token, please logout and login again") && getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
+                dismissWithMessage(progressDialog, message);
             }
         }, getContext());
+    }
+
+    /**
+     * Ends a path that was answered with a message instead of data. The dialog is always
+     * dismissed. The invalid-token message is never shown as a toast; any other message is, but
+     * only while the fragment is attached.
+     */
+    private void dismissWithMessage(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        if (!message.equals("Invalid token, please logout and login again") && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -399,10 +396,7 @@
 
                 @Override
                 public void onMessage(String message) {
-                    progressDialog.dismiss();
-                    if (!message.equals("Invalid token, please logout and login again") && getContext() != null) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
+                    dismissWithMessage(progressDialog, message);
                 }
             }, getContext());
         } else {
